The RMI test for DSSManager runs every call through one long method, so the first failed assertion hides everything after it. It also leaves gaps in what it checks. It never shows that `recordExists` answers false for a missing path, and it never shows that `recordTypes` copes with an empty request. It also never pins down that zinqir's stringContainer and int[] out-parameters are not filled in for a remote caller. That last point is the reason the result objects exist. Each remote call should be checked on its own, against a fresh registry and fake, with these cases covered.

Today the test builds a Proxy-backed fake over a TreeMap of two pathnames, starts a registry on a free port, and exports the fake. It then drives zinqir (both overloads), zquery, recordTypes, recordExists and squeeze in sequence inside a single try block, with the unexporting done in finally. It works, but it is one test, `recordQueriesTravelOverRmi`, for five distinct remote operations. If the zinqir text assertion fails, nothing is learned about zquery or recordExists. A failure is reported under that one method name, and the name does not say which call broke.

The coverage itself is also one-sided in places. `recordExists` is only asked about "/A/B/FLOW/01JAN2020/1HOUR/OBS/", which is in the map, so a fake or transport that always answered true would pass. `recordTypes` is asked about one present and one missing path, but never about an empty array. An empty array is a legitimate request whose answer should be an empty map, not an error.

The most interesting gap is zinqir's four-argument form. It takes a stringContainer and an int[], which in a local call would be filled in as out-parameters. Over RMI those arguments are serialized, so the fake only ever receives copies and nothing written into them travels back. That is exactly why the method returns a ResultZinqir. The current fake never writes to a[2] or a[3], and the test passes a bare `new stringContainer()` and `new int[1]` without looking at them afterwards. So the contract that callers must read the result object, and not their containers, is not pinned down anywhere.

I want to restructure rather than just append assertions. The registry and export become fixture state: fields `records`, `impl`, `reg` and `dss`, built in a `@BeforeEach` method and torn down in an `@AfterEach` method. JUnit creates a new instance per test method, so `records` is a fresh TreeMap each time, and every test sees exactly the two seeded paths. The handler lambda can keep using `records` because it now refers to the instance field. After that, each operation gets its own test method, and the new cases go next to the call they concern.

The alternative the file itself suggests is to keep the single method and add the extra assertions inline. That would keep the registry lifecycle in one place. But it makes the existing problem worse: more assertions queue up behind the first failure. It also leaves the teardown as a finally block whose scope grows with every case. Moving setup and teardown into lifecycle methods keeps each test short and makes the cleanup independent of which test ran.

The teardown needs a little care. JUnit runs `@AfterEach` even when `@BeforeEach` throws. If `createRegistry` fails, `reg` is still null, and an unguarded `unexportObject(reg, true)` would throw a NoSuchObjectException on top of the real cause. So both unexports are null-guarded, and the registry unexport sits in a finally after the fake's, so a problem with one still lets the other run. As before, the fake goes first and then the registry, both forced.

For the out-parameter check I make the fake's zinqir branch actively write into its arguments. It sets the received stringContainer's `string` to "written by server" and stores `records.size()` into `((int[]) a[3])[0]`, then returns the same ResultZinqir as today. The two-argument overload still returns the bare count. On the caller side the test passes `new stringContainer("untouched")` and a fresh `int[1]`. Under the current fake that call returns text "file keys.dss nrec" and number 2, and the containers are simply ignored. Under the new fake the result is still "file keys.dss nrec" and 2, while the caller's container still reads "untouched" and `number[0]` is still 0, even though the server set its copies to "written by server" and 2. If someone ever changed DSSManager so that a stringContainer became a remote object, or tried to rely on the out-parameters, this test would flag it.

For recordExists, "/X/Y/Z///" is not a key in the map, so `records.containsKey` gives false and the test asserts that with `assertFalse`. The existing true case stays. For recordTypes, `new String[0]` makes the handler's loop run zero times and return an empty HashMap, so the test asserts `isEmpty()`. The existing checks are kept unchanged: 200 for the RATING path and 0 for "/X/Y/Z///". The zquery assertions ("MLVL" and 7) and the squeeze assertion move into their own methods unchanged. The comment explaining that the handler's UnsupportedOperationException comes back through RMI stays with the squeeze case.

No assertion is dropped or weakened. The only altered input is the zinqir stringContainer, which now carries a known value so that its survival can be checked. The two-argument zinqir assertion of 2 stays in the zinqir test. The `freePort` helper is untouched, and it still leaves a small window between closing the probe socket and `createRegistry` binding the port. That is unchanged from today and outside this task.

Finally, the file's header comment has to be brought in line. It currently lists the calls covered and says that the registry and fake are "force-unexported in finally". After the change it should say that each call has its own test and that the out-parameter and missing-path cases are covered. It should also say that a fresh registry and exported fake are set up before each test and force-unexported after it. The imports gain `AfterEach` and `BeforeEach` from the JUnit API already in use.

@@ -1,8 +1,10 @@
 /*
  * Sends DSSManager calls over RMI to a Proxy-backed fake that keeps a TreeMap from DSS pathnames
- * to record types. It covers both zinqir overloads, zquery, recordTypes, recordExists, and an
- * unhandled method whose exception must reach the caller. The registry runs on a free port, and
- * both it and the exported fake are force-unexported in finally.
+ * to record types. Each call gets its own test: both zinqir overloads (including that the caller's
+ * out-parameters come back unchanged), zquery, recordTypes (with a missing path and an empty
+ * request), recordExists for a present and a missing path, and an unhandled method whose
+ * exception must reach the caller. A fresh registry on a free port and a freshly exported fake
+ * are set up before each test and force-unexported after it.
  */
 package hec.csinterface;
 
@@ -19,23 +21,36 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DSSManagerRemoteTest {
 
-    @Test
-    void recordQueriesTravelOverRmi() throws Exception {
-        Map<String, Integer> records = new TreeMap<>();
+    private final Map<String, Integer> records = new TreeMap<>();
+    private DSSManager impl;
+    private Registry reg;
+    private DSSManager dss;
+
+    @BeforeEach
+    void exportFake() throws Exception {
         records.put("/A/B/FLOW/01JAN2020/1HOUR/OBS/", 100);
         records.put("/A/B/STAGE-FLOW///RATING/", 200);
-        DSSManager impl = (DSSManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DSSManager.class },
+        impl = (DSSManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DSSManager.class },
                 (p, m, a) -> {
                     switch (m.getName()) {
                     case "zinqir":
                         // The two overloads are told apart by argument count: the four-argument
                         // form gives a ResultZinqir such as "file keys.dss nrec" with count 2, and
                         // the two-argument form gives the bare count.
-                        return a.length == 4 ? new ResultZinqir("file " + a[0] + " " + a[1], records.size()) : records.size();
+                        if (a.length == 4) {
+                            // The fake also writes into the out-parameters. Over RMI it only sees
+                            // copies, so the caller's stringContainer and int[] must stay as they were.
+                            ((stringContainer) a[2]).string = "written by server";
+                            ((int[]) a[3])[0] = records.size();
+                            return new ResultZinqir("file " + a[0] + " " + a[1], records.size());
+                        }
+                        return records.size();
                     case "zquery":
                         // Returns the container's string upper-cased, so "mlvl" becomes "MLVL",
                         // with the number 7.
@@ -55,29 +70,64 @@
                         throw new UnsupportedOperationException(m.getName());
                     }
                 });
-        Registry reg = LocateRegistry.createRegistry(freePort());
+        reg = LocateRegistry.createRegistry(freePort());
         Remote stub = UnicastRemoteObject.exportObject(impl, 0);
+        reg.rebind("DSSManager", stub);
+        dss = (DSSManager) reg.lookup("DSSManager");
+    }
+
+    @AfterEach
+    void unexportFake() throws Exception {
         try {
-            reg.rebind("DSSManager", stub);
-            DSSManager dss = (DSSManager) reg.lookup("DSSManager");
-            ResultZinqir r = dss.zinqir("keys.dss", "nrec", new stringContainer(), new int[1]);
-            assertEquals("file keys.dss nrec", r.getText());
-            assertEquals(2, r.getNumber());
-            assertEquals(2, dss.zinqir("keys.dss", "nrec"));
-            ResultZquery q = dss.zquery("keys.dss", new stringContainer("mlvl"), new int[1]);
-            assertEquals("MLVL", q.getText());
-            assertEquals(7, q.getNumber());
-            Map<String, Integer> types = dss.recordTypes("keys.dss", new String[] { "/A/B/STAGE-FLOW///RATING/", "/X/Y/Z///" });
-            assertEquals(200, types.get("/A/B/STAGE-FLOW///RATING/"));
-            assertEquals(0, types.get("/X/Y/Z///"));
-            assertTrue(dss.recordExists("keys.dss", "/A/B/FLOW/01JAN2020/1HOUR/OBS/"));
-            // squeeze is not handled, so the handler's UnsupportedOperationException comes back
-            // through RMI.
-            assertThrows(UnsupportedOperationException.class, () -> dss.squeeze("keys.dss"));
+            if (impl != null) {
+                UnicastRemoteObject.unexportObject(impl, true);
+            }
         } finally {
-            UnicastRemoteObject.unexportObject(impl, true);
-            UnicastRemoteObject.unexportObject(reg, true);
+            if (reg != null) {
+                UnicastRemoteObject.unexportObject(reg, true);
+            }
         }
+    }
+
+    @Test
+    void zinqirTravelsOverRmi() throws Exception {
+        stringContainer text = new stringContainer("untouched");
+        int[] number = new int[1];
+        ResultZinqir r = dss.zinqir("keys.dss", "nrec", text, number);
+        assertEquals("file keys.dss nrec", r.getText());
+        assertEquals(2, r.getNumber());
+        // The result object is the only way back; the caller's out-parameters keep their values.
+        assertEquals("untouched", text.string);
+        assertEquals(0, number[0]);
+        assertEquals(2, dss.zinqir("keys.dss", "nrec"));
+    }
+
+    @Test
+    void zqueryTravelsOverRmi() throws Exception {
+        ResultZquery q = dss.zquery("keys.dss", new stringContainer("mlvl"), new int[1]);
+        assertEquals("MLVL", q.getText());
+        assertEquals(7, q.getNumber());
+    }
+
+    @Test
+    void recordTypesTravelOverRmi() throws Exception {
+        Map<String, Integer> types = dss.recordTypes("keys.dss", new String[] { "/A/B/STAGE-FLOW///RATING/", "/X/Y/Z///" });
+        assertEquals(200, types.get("/A/B/STAGE-FLOW///RATING/"));
+        assertEquals(0, types.get("/X/Y/Z///"));
+        assertTrue(dss.recordTypes("keys.dss", new String[0]).isEmpty());
+    }
+
+    @Test
+    void recordExistsTravelsOverRmi() throws Exception {
+        assertTrue(dss.recordExists("keys.dss", "/A/B/FLOW/01JAN2020/1HOUR/OBS/"));
+        assertFalse(dss.recordExists("keys.dss", "/X/Y/Z///"));
+    }
+
+    @Test
+    void unhandledCallReachesCaller() {
+        // squeeze is not handled, so the handler's UnsupportedOperationException comes back
+        // through RMI.
+        assertThrows(UnsupportedOperationException.class, () -> dss.squeeze("keys.dss"));
     }
 
     /**
